Reading a Shortcut row by id always brings in its icon images, even when the caller only needs something small such as the label, flags or package name. The three image columns are by far the heaviest part of the row, and there is no way to do without them. Let callers ask for a shortcut without its images, so that the database is not asked for them at all and the image fields of the result are null. Make it clear to callers that such a result is incomplete. Existing callers must keep getting the full row.

ShortcutQuery takes only an id today, and invoke always runs "SELECT * FROM Shortcut WHERE id = ?". The mapping then calls blob for original_icon, icon and icon_not_badged, and each call ends in getBlob whenever the column is not NULL. So every lookup pulls up to three images into byte arrays, whatever the caller meant to do with the row. For someone who wants the label or the flags, that is most of the work and most of the memory, and it is thrown away at once.

The choice belongs to the query object, because it already carries the id and is the only thing handed over to be run. I add a public final withIcons field beside id and a second constructor that sets both. The existing one-argument constructor delegates with true. ShortcutDao builds new ShortcutQuery(id) and casts the result to ShortcutInfo2, so it compiles as before and still receives the images.

Skipping the getBlob calls alone would be the smaller step, but it only solves half of it. With the star in the select, the three columns are still part of the result, and the database probably still has to load their content when it steps to the row. Naming the wanted columns keeps the images out of the statement itself. That is why the light variant needs its own column list rather than just a condition in the mapping.

For the full variant I keep the star instead of spelling out every column there too. The assembled text is then exactly "SELECT * FROM Shortcut WHERE id = ?", the same string as now, so nothing shifts for present callers. The placeholder is the same in both variants, and bindLong(1, id) fits either. Only a constant or the star goes into the text, and the id stays a bound parameter.

Once the columns are missing from the result, the mapping must not look them up. blob calls col before it checks for NULL, and a lookup of an absent name probably either throws or gives an unusable index. I therefore put a small instance method, iconBlob, in front of it, which returns null without touching the cursor when withIcons is false. blob itself stays static and keeps its plain meaning of a nullable blob column. All three image reads go through iconBlob, including the one passed to the constructor as original_icon.

Take id 7 with a label, a 9,000-byte icon, a 7,000-byte icon_not_badged and a NULL original_icon. Under the present lines the item comes back with arrays of 9,000 and 7,000 bytes and a null original icon, and new ShortcutQuery(7) gives the same afterwards. With new ShortcutQuery(7, false) the statement names its columns, all three image values are null, and the label and both colours are read as usual. The colours are plain numbers and cost nothing worth saving, so original_icon_color and icon_color stay in the list.

The awkward side is that null now has two meanings. In a full read it says that the column is NULL; in a light read it only says that the image was not fetched. Null is already a possible value for these fields, so code that reads the item should cope, but writing a light item back to the table could wipe stored images. ShortcutInfo2 offers no flag for this that I know of, and inventing one is beyond this need. The constructor comment says plainly that such an item must not be saved.

The other cost is upkeep: the column list has to contain every non-image column that the mapping looks up. A column added to the mapping later and forgotten in the list would break only the light variant, so the comment on the constant says so. The order inside the list does not matter, since the columns are found by name. I considered deriving the list from the table at run time, but that means a further query on each lookup for very little gain.

A test should store one row with all three images and distinct values elsewhere, then read it both ways. The full read must return the images byte for byte, and the light read must return null for the three while every other field equals that of the full read; that comparison also catches a name missing from the list. An id without a row should be tried with withIcons set to false as well, and I expect null there, as the handling of an empty result does not depend on the columns.

@@ -2,7 +2,8 @@
  * Runs as a TaskFunction against a Database2. It prepares a select on the Shortcut table, binds
  * the id, reads at most the first row into a ShortcutInfo2 and closes the cursor on every path.
  * Columns are looked up by name rather than position. Nullable text, blob and custom icon columns
- * become null instead of empty or zero values.
+ * become null instead of empty or zero values. A query built without icons selects every column but
+ * the three icon blobs, and leaves those fields null.
  */
 package app.ui;
 
@@ -10,17 +11,41 @@
  * Reads the Shortcut row with one id, the id bound as a parameter; null when there is none.
  */
 public final class ShortcutQuery implements TaskFunction {
+    // Every column that invoke reads, apart from original_icon, icon and icon_not_badged. A column
+    // that is added to the mapping below has to be added here too.
+    private static final String COLUMNS_WITHOUT_ICONS =
+            "id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, "
+                    + "original_label, normalized_label, section_label, flags, time_stamp, type, "
+                    + "fallback_app_id, app_id, usage, icon_res, long_label, rank, custom_icon_id, "
+                    + "original_icon_color, icon_color";
+
     public final int id;
+    public final boolean withIcons;
 
+    /**
+     * Reads the full row, icons included.
+     */
     public ShortcutQuery(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Reads the row with or without its icon blobs. Without them the three icon fields of the
+     * result are null even if the row has icons, so such an item must not be written back to the
+     * table.
+     */
+    public ShortcutQuery(int id, boolean withIcons) {
         this.id = id;
+        this.withIcons = withIcons;
     }
 
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Database2; any other object fails this cast before a cursor
         // exists.
-        Cursor2 cursor = ((Database2) obj).rawQuery("SELECT * FROM Shortcut WHERE id = ?");
+        String columns = withIcons ? "*" : COLUMNS_WITHOUT_ICONS;
+        Cursor2 cursor = ((Database2) obj).rawQuery(
+                "SELECT " + columns + " FROM Shortcut WHERE id = ?");
         try {
             // Parameter indexes start at 1, matching the single placeholder.
             cursor.bindLong(1, id);
@@ -42,7 +67,7 @@
                     ComponentCategoryParser.parse(cursor.getString(col(cursor, "normalized_label"))),
                     cursor.getString(col(cursor, "section_label")),
                     (int) cursor.getLong(col(cursor, "flags")),
-                    blob(cursor, "original_icon"),
+                    iconBlob(cursor, "original_icon"),
                     cursor.getLong(col(cursor, "time_stamp")),
                     (int) cursor.getLong(col(cursor, "type")),
                     (int) cursor.getLong(col(cursor, "fallback_app_id")),
@@ -54,8 +79,8 @@
                     cursor.isNull(col(cursor, "custom_icon_id")) ? null : cursor.getLong(col(cursor, "custom_icon_id")));
             // These four columns are assigned after construction because the constructor takes no
             // parameters for them.
-            item.icon = blob(cursor, "icon");
-            item.iconNotBadged = blob(cursor, "icon_not_badged");
+            item.icon = iconBlob(cursor, "icon");
+            item.iconNotBadged = iconBlob(cursor, "icon_not_badged");
             // Colour columns are read as long and narrowed to int, and getColor later treats 0 as
             // no colour.
             item.originalIconColor = (int) cursor.getLong(col(cursor, "original_icon_color"));
@@ -81,4 +106,9 @@
         int index = col(cursor, name);
         return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
+
+    private byte[] iconBlob(Cursor2 cursor, String name) {
+        // Without icons the column is not part of the result, so it must not be looked up.
+        return withIcons ? blob(cursor, name) : null;
+    }
 }
